The balance dimension model spells out its seven value maps twice, once to decide whether anything was chosen and once to count the chosen keys. Nothing ties the two lists together, so a category added to one and forgotten in the other would make them disagree without any error. Have both answers rest on a single list of the maps, with the same results as today.

At present isEmpty joins seven isEmpty calls in one long condition and then returns true or false from separate statements, while size adds up seven size calls. Both walk the same maps in the same order, from dimValueMap_common to bizSimpleValueMap, but each keeps its own copy of that order. The two belong together: FahDimSelectEditPlugin checks isEmpty on the model and also passes size to batchCreateNewEntryRow to decide how many entry rows to make. If an eighth category reached only one of the methods, the dialog could treat a filled model as empty, or create too few rows, and the compiler would say nothing.

I want one private method that yields the seven maps, with both public methods asking their question of it. The tempting shortcut is to define isEmpty as size() == 0, which needs no new method. I reject it because isEmpty stops at the first map that has keys, whereas size always visits every map. If a later map has been set to null, isEmpty can answer false today without reaching it, and the shortcut would turn that into a NullPointerException. A stream with allMatch stops at the first map with keys just as the && chain does, and mapToInt(Map::size).sum() visits all of them just as the addition does.

The maps do not share a key type: bizSimpleValueMap is keyed by String and the others by Long, so the element type has to be Map<?, List<Long>>. That is enough, since only isEmpty and size are called on the elements. The stream has to be built afresh on each call rather than kept in a field, because a stream can be consumed only once and because a setter may have replaced a map since the last call. Stream.of accepts a null element, so a null map still fails only when it is reached. The method stays private and does not have a getter name, so it adds nothing to what callers see, and a private method does not enter into Java's default serial version computation either.

Take a model with 2 dimension ids in common and 1 id with 3 values in biz. Today isEmpty gives false at the first map and size gives 2 + 1 = 3; the stream versions give false and 3. With a single key in bizSimpleValueMap and nothing elsewhere, the present condition fails on its last operand and size gives 1, and the new lines again give false and 1. A fresh model whose maps hold no keys gives true and 0 both ways.

A test should put one key into each map in turn and expect false and 1 every time, since that catches a map missing from the shared list. It should also cover a key with an empty value list, which still counts as one. A last case worth pinning is common with a key and biz set to null: isEmpty returns false, while size throws NullPointerException. The return types stay Boolean and int, so callers need no change.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * @Description vla初始化弹框维度信息对象
@@ -39,17 +40,7 @@
      * setter given null makes this throw NullPointerException.
      */
     public Boolean isEmpty(){
-        if(dimValueMap_common.isEmpty()
-            && dimValueMap_acctAsst.isEmpty()
-            && dimValueMap_biz.isEmpty()
-            && dimValueMap_desc.isEmpty()
-            && dimValueMap_mcflowAsst.isEmpty()
-            && dimValueMap_extField.isEmpty()
-            && bizSimpleValueMap.isEmpty()
-        ){
-            return true;
-        }
-        return false;
+        return allValueMaps().allMatch(Map::isEmpty);
     }
 
     /**
@@ -57,13 +48,22 @@
      * with 3 values gives 2 + 1 = 3. Like isEmpty, it needs all seven maps to be non-null.
      */
     public int size(){
-        return dimValueMap_common.size()
-                + dimValueMap_acctAsst.size()
-                + dimValueMap_biz.size()
-                + dimValueMap_desc.size()
-                + dimValueMap_mcflowAsst.size()
-                + dimValueMap_extField.size()
-                + bizSimpleValueMap.size();
+        return allValueMaps().mapToInt(Map::size).sum();
+    }
+
+    /**
+     * The one list of source categories that isEmpty and size both rest on; a new category map
+     * has to be added here. Built on each call, because a setter may have replaced a map.
+     */
+    private Stream<Map<?, List<Long>>> allValueMaps() {
+        return Stream.of(
+                dimValueMap_common,
+                dimValueMap_acctAsst,
+                dimValueMap_biz,
+                dimValueMap_desc,
+                dimValueMap_mcflowAsst,
+                dimValueMap_extField,
+                bizSimpleValueMap);
     }
 
     /**
